The cache download task in CacheLoadTask repeats the same failure handling in almost every branch. Each time it reports a problem, builds the same null result for the callback and posts it. Twice it re-checks whether the device is online and, if not, queues a retry. The status check first builds an integer flag from two nested conditions and later reads the response code again. With this much repetition, a fix to one failure path is easily missed in the others. The download logic should read as a short sequence of decisions, with exactly the same behaviour, reports and results as today.

The run method in CacheLoadTask does one job. It fetches a cache entry over HTTP, checks the payload, stores it with a timestamp, and hands the result to a callback through TaskScheduler. The work is simple, but the method is long because every way out is spelled out in full.

There are four failure outcomes that end with a crash report followed by posting a CacheResultTask with a null payload: a bad status code, a payload the charset encoder rejects, an empty payload, and an exception. Each builds `new CacheResultTask(entry3, entry2, null)` by hand. The success path posts the same kind of task with the data.

Two places decide between deferring and failing. The non-200 branch and the catch block both ask `this.manager.core.state.isOnline()`. If the device is offline, they queue the load through `parseResponse(entry1, entry3)`, which wraps the task in a RetryTask and adds it to the pending list under the state lock.

The non-200 branch has an awkward detail of its own. It declares `int errorCode = 0`, opens a nested block to read `result.status.code` when the result is present, and stores a 1 or 0 for "403 or 404". Further down it reads the code a second time with `result != null ? result.status.code : -1` for the report message. The integer is only ever compared with zero, so it is a boolean in disguise, and the response code is derived twice.

I want three small private helpers on the task. The first, deferIfOffline, checks `isOnline()` on the manager's state. If the device is offline it queues the retry through the existing `parseResponse(UrlTemplate, Callback)` and returns true, otherwise it returns false. The second, deliver, posts a CacheResultTask for `this.callback` and `this.cacheKey` with the given data. The third, fail, calls `CrashReporter.report(tag, message, e, false)` and then delivers null. The run method keeps its local aliases: `entry3` is `this.callback`, `entry2` is `this.cacheKey` and `entry1` is `this.cacheEntry`, all final fields. Because of that, helpers that read the fields directly build exactly the same tasks as the inline code.

I am keeping the tag and message expressions at every call site exactly as they are today, and I pass them into fail as ready-made strings. Each report has its own StringFog.decrypt arguments. Nothing should assume two of these calls produce the same text, so none of them is merged or hoisted. The exception-path message still comes from the same `Ej$$ExternalSyntheticOutline1.m` call with `entry`.

I also considered folding the two 403/404 retry branches into one helper. One branch clears `entry1.enabled` and the other clears `entry1.active`, and each is guarded by a different string test (`contains` versus `endsWith`). A shared helper would need a flag or callback to pick the field, and that hides more than it saves. I will keep both branches but have them test a plain boolean, `missing`, instead of `errorCode != 0`. I also considered making deferIfOffline cover the "not ready" case at the top of run. That check reads `statebuffer.ready` under a lock, not `isOnline()`, so it is a different condition and stays as it is.

Order matters in the non-200 branch. Today the flag is computed first, then the online check runs, and only then do the retry branches run. Computing the flag has no side effects; it only reads fields of `result`. So I can call deferIfOffline first and compute `code` and `missing` afterwards without changing any observable behaviour. The `contains` and `endsWith` tests are still short-circuited behind `missing`, so their decrypt calls run under the same conditions as before.

Take a null result from `HttpClient2.get` while the device is online. Today `errorCode` stays 0, the online check passes, both retry branches are skipped, `code` becomes -1, the report message ends in -1, and a null result is posted. After the change, deferIfOffline returns false, `code` is -1, `missing` is false, both retry branches are skipped, and fail reports the same message ending in -1 and posts null. The outcome is identical.

Now a 404 response whose URL satisfies neither string test, with the device online. Today `errorCode` is 1, both branches fail their string tests, and the report ends in 404 before null is posted. With the new lines, `missing` is true, the same two tests fail, and fail reports the message ending in 404 and posts null. If the same 404 arrives while offline, both versions queue a RetryTask and return without reporting.

The catch block becomes "if not deferred, fail with the exception". That matches the current if/else: offline queues the retry, online reports with `e` and posts null, and both end in `return`. The charset and empty-payload checks each shrink to a single fail call plus `return`, with their original tag and message expressions. The charset check still runs before the empty check, as it does now.

Everything outside these paths stays put. The success path still stores the data under `entry2`, stores the timestamp under the derived key, and then posts the data through deliver. The public constructor, the public fields that RetryTask reads, and both `parseResponse` overloads keep their signatures. RetryTask still reaches `task.manager`, and SdkManager still constructs the task with the same five arguments. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the outcome for each kind of response. With the state ready and the device online, a null result, a 500, and a 404 with a non-matching URL should each produce exactly one crash report and one CacheResultTask with a null payload. A 403 or 404 matching either string test should flip the matching field and call `manager.retry` without reporting. With the device offline, a failing status or a thrown exception should add one pending RetryTask and post nothing. A successful 200 with valid content should store both keys and deliver the data exactly once.

@@ -58,57 +58,45 @@
       
       if ((result == null) || (result.status.code != 200))
       {
-        int errorCode = 0;
-        
-        if (result != null)
+        if (deferIfOffline())
         {
-          int code = result.status.code;
-          errorCode = code == 403 || code == 404 ? 1 : 0;
-        }
-        
-        if (!this.manager.core.state.isOnline())
-        {
-          parseResponse(entry1, entry3);
           return;
         }
         
+        int code = result != null ? result.status.code : -1;
+        boolean missing = code == 403 || code == 404;
+        
         // A forbidden or missing resource disables the matching URL variant and retries
-        if ((errorCode != 0) && (entry.contains(StringFog.decrypt("", ""))))
+        if (missing && entry.contains(StringFog.decrypt("", "")))
         {
           entry1.enabled = false;
           this.manager.retry(entry1, entry3);
           return;
         }
         
-        if ((errorCode != 0) && (entry.endsWith(StringFog.decrypt("", ""))))
+        if (missing && entry.endsWith(StringFog.decrypt("", "")))
         {
           entry1.active = false;
           this.manager.retry(entry1, entry3);
           return;
         }
         
-        int code = result != null ? result.status.code : -1;
-        CrashReporter.report(StringFog.decrypt("", ""),
-            StringFog.decrypt("", "") + entry + StringFog.decrypt("", "") + code, null, false);
-        
-        TaskScheduler.post(new CacheResultTask(entry3, entry2, null));
+        fail(StringFog.decrypt("", ""),
+            StringFog.decrypt("", "") + entry + StringFog.decrypt("", "") + code, null);
         return;
       }
       
       String data = parseResponse(result.body);
       if (!Charset.forName(StringFog.decrypt("", "")).newEncoder().canEncode(data))
       {
-        CrashReporter.report(StringFog.decrypt("", ""),
-            StringFog.decrypt("", "") + entry + StringFog.decrypt("", ""), null, false);
-
-        TaskScheduler.post(new CacheResultTask(entry3, entry2, null));
+        fail(StringFog.decrypt("", ""),
+            StringFog.decrypt("", "") + entry + StringFog.decrypt("", ""), null);
         return;
       }
 
       if (TextUtils.isEmpty(data))
       {
-        CrashReporter.report(StringFog.decrypt("", ""), StringFog.decrypt("", "") + entry, null, false);
-        TaskScheduler.post(new CacheResultTask(entry3, entry2, null));
+        fail(StringFog.decrypt("", ""), StringFog.decrypt("", "") + entry, null);
         return;
       }
 
@@ -118,22 +106,39 @@
       String tag = Constants.TAG;
       values.put(timeKey, Long.toString(Calendar.getInstance().getTimeInMillis()));
       
-      TaskScheduler.post(new CacheResultTask(entry3, entry2, data));
+      deliver(data);
       return;
     }
     catch (Exception e)
     {
-      if (!this.manager.core.state.isOnline())
+      if (!deferIfOffline())
       {
-        parseResponse(entry1, entry3);
-      }
-      else
-      {
-        CrashReporter.report(StringFog.decrypt("", ""), Ej$$ExternalSyntheticOutline1.m("", "", entry), e, false);
-        TaskScheduler.post(new CacheResultTask(entry3, entry2, null));
+        fail(StringFog.decrypt("", ""), Ej$$ExternalSyntheticOutline1.m("", "", entry), e);
       }
       return;
     }
+  }
+  
+  // Queues the load for a later retry when the device is offline
+  private boolean deferIfOffline()
+  {
+    if (this.manager.core.state.isOnline())
+    {
+      return false;
+    }
+    parseResponse(this.cacheEntry, this.callback);
+    return true;
+  }
+  
+  private void fail(String tag, String message, Exception e)
+  {
+    CrashReporter.report(tag, message, e, false);
+    deliver(null);
+  }
+  
+  private void deliver(String data)
+  {
+    TaskScheduler.post(new CacheResultTask(this.callback, this.cacheKey, data));
   }
   
   public final void parseResponse(UrlTemplate url, Callback data)
